When a draft in the assistant chat cannot be sent, or cannot be queued behind a running reply, the grower only gets a disabled control. Nothing says whether the text is too long, there are too many attachments, an upload is still running, or another message is already queued.

Provide a short, plain sentence for each of these cases, with how much to cut where a limit is exceeded, ready for the chat screen to show. An empty draft needs no sentence. The explanation must never disagree with the send and queue decisions, and those decisions must stay exactly as they are.

The send decision in `assistantSendPresentation` folds four different situations into one condition. A draft that is blank with no attachments, a text longer than `maxChars`, more than 20 attachments and a running upload all end in `AssistantSendPresentation(AssistantSendMode.Inactive, enabled = false)`. That is enough to grey out a button, but the reason is lost the moment the condition is evaluated, and whoever draws the screen cannot recover it from the result.

`assistantCanQueue` loses even more. It returns a plain Boolean that mixes the same draft limits with three conditions of its own: a reply must be working, `conversationId` must not be blank, and `hasQueued` must be false. A `false` can therefore mean that the draft is wrong, that another draft is already waiting, or that there is simply no running reply to queue behind.

The two functions also write the draft limits out separately, once as reasons to refuse and once, negated, as requirements. The number 20 stands in both. If I wrote the explanation as a third independent copy, the three could drift apart, and the worst outcome would be a message telling the grower to fix something that the button no longer minds. So the explanation and both decisions have to come from one rule.

I therefore want a single function, `assistantDraftIssue`, that returns the first problem with a draft or null when the draft is ready. Send becomes inactive when the result is not null, and queueing requires it to be null. The attachment limit moves into one private constant, `MAX_DRAFT_ATTACHMENTS`, because the wording needs the number as well as the check.

An obvious alternative is to put a reason into `AssistantSendPresentation` itself. I decide against it for two reasons. That type is probably constructed or compared in other places, such as tests, so a new property is riskier than a new function. It also would not cover queueing: while a reply is working, the send result is always the Stop mode, and a Stop button should not carry a complaint about the draft. A separate function, `assistantDraftNotice`, can serve both situations.

Returning the sentence directly from the rule would be shorter, but then Send and queueing would have to test a string for emptiness to learn whether a draft is valid. An empty draft shows why that fails: it must block sending, yet it deserves no sentence. An enum, `AssistantDraftIssue`, keeps the decision apart from the wording, and the `when` over it has no `else`, so a new issue without wording does not compile.

Order matters now, which it did not when the conditions were only joined by `||`. The limits that the grower has to act on come first: text length, then attachment count. A running upload comes after them, because it only needs waiting. Empty comes last on purpose. While the very first attachment uploads, `attachmentCount` may still be 0 with a blank text, and "Attachments are still uploading." is then more useful than silence.

The set of refused drafts does not change with that order. The function returns null only if the text is within `maxChars`, there are at most 20 attachments, no upload is running, and there is text or at least one attachment. That is exactly the negation of the present send condition and exactly the draft part of the present queue condition. I keep `attachmentCount <= 0` for the empty case, so even a negative count is treated as it is today.

Take a send example with `maxChars` 4000, a text of 4012 characters, no attachments, no upload and `working` false. Today `assistantSendPresentation` gives Inactive and disabled, and that is all there is to know. Afterwards it gives the same result, because `assistantDraftIssue` returns `TooLong`, and `assistantDraftNotice` returns "Shorten the message by 12 characters." With 4001 characters the sentence ends in "1 character", so the singular needs its own form, which a small helper provides for attachments too.

Now take a queue example: `working` is true, `conversationId` is "c1", the text is "Check the pH", nothing is uploading and `hasQueued` is true. `assistantCanQueue` returns false both before and after. The draft itself has no issue, so the notice moves on to the queue conditions and says that another message is already queued and that this one can follow once that one has been sent. If `hasQueued` is false instead, queueing is allowed and the notice is empty.

The remaining queue case is a blank `conversationId` during a running reply, which probably happens while a new conversation is being created. The notice then says that the message can be queued once the conversation has started. When no reply is working, neither queue condition applies, so a valid draft gives an empty notice whatever `conversationId` and `hasQueued` hold. That matches Send, whose draft condition does not look at them.

A draft can break several limits at once, for instance too long and with 23 attachments. I show only the first problem, since one line next to an input field should stay one line. Once the text is short enough, the next call asks the grower to remove 3 attachments and names the limit of 20. Lengths are measured with `text.length`, the same measure the limit check uses, so an emoji may count as more than one character, but the number shown always matches what the check requires.

The comments need care as well. The one on `assistantCanQueue` says that it shares its limits with Send, which stays true, but it should also mention the conversation id and warn that a new queue condition needs wording in the notice, since the compiler cannot enforce that part. The header should list the new notice and say where the shared limits live. The chat screen still has to call `assistantDraftNotice` and place its text, so nothing appears to the grower until that is done.

Tests should pin the boundaries first: exactly `maxChars` characters and exactly 20 attachments are accepted, while one more of either is refused with the singular wording. They should also pin the precedence, with a too-long text during an upload giving the length sentence and a blank draft during an upload giving the upload sentence. The most valuable check runs over combinations of inputs with `working` true: whenever `assistantCanQueue` is false the notice is non-empty unless the draft is empty, and whenever it is true the notice is empty.

@@ -1,9 +1,11 @@
 /*
  * Turns assistant chat state and message JSON into display decisions: the send-button mode,
- * whether a draft can be queued during a running reply, message style and visibility, list keys,
+ * whether a draft can be queued during a running reply, the notice that says why a draft cannot
+ * go out, message style and visibility, list keys,
  * the opening scroll position, and labels for tool calls, effort levels and archived
  * conversations. assistantOpeningScrollTarget reuses the visibility rule of
  * assistantMessagePresentation, so changing one changes the other.
+ * Send, queueing and the notice all take their draft limits from assistantDraftIssue.
  */
 package com.calrenia.app.ui.features
 
@@ -11,6 +13,31 @@
 import com.calrenia.app.ui.obj
 import com.calrenia.app.ui.str
 import org.json.JSONObject
+
+private const val MAX_DRAFT_ATTACHMENTS = 20
+
+/**
+ * What keeps a draft from being sent or queued.
+ */
+internal enum class AssistantDraftIssue { TooLong, TooManyAttachments, Uploading, Empty }
+
+/**
+ * The first problem that keeps a draft from going out, or null when it is ready. Limits the grower
+ * has to act on come before a running upload; the upload comes before Empty because the first
+ * attachment may not be counted yet.
+ */
+internal fun assistantDraftIssue(
+    text: String,
+    attachmentCount: Int,
+    maxChars: Int,
+    uploading: Boolean,
+): AssistantDraftIssue? = when {
+    text.length > maxChars -> AssistantDraftIssue.TooLong
+    attachmentCount > MAX_DRAFT_ATTACHMENTS -> AssistantDraftIssue.TooManyAttachments
+    uploading -> AssistantDraftIssue.Uploading
+    text.isBlank() && attachmentCount <= 0 -> AssistantDraftIssue.Empty
+    else -> null
+}
 
 internal fun assistantSendPresentation(
     text: String,
@@ -28,15 +55,15 @@
         mode = AssistantSendMode.Stop,
         enabled = conversationId.isNotBlank() && !mutating && !cancelling,
     )
-    (text.isBlank() && attachmentCount <= 0) || text.length > maxChars ||
-        attachmentCount > 20 || uploading ->
+    assistantDraftIssue(text, attachmentCount, maxChars, uploading) != null ->
         AssistantSendPresentation(AssistantSendMode.Inactive, enabled = false)
     else -> AssistantSendPresentation(AssistantSendMode.Send, enabled = true)
 }
 
 /**
- * Uses the same draft limits as Send, but only while a reply is working and no draft is already
- * queued.
+ * Uses the same draft limits as Send, but only while a reply is working in a conversation that has
+ * an id and no draft is already queued. A new condition here needs its own wording in
+ * assistantDraftNotice.
  */
 internal fun assistantCanQueue(
     text: String,
@@ -46,9 +73,37 @@
     working: Boolean,
     conversationId: String,
     hasQueued: Boolean,
-): Boolean = working && conversationId.isNotBlank() && !hasQueued && !uploading &&
-    (text.isNotBlank() || attachmentCount > 0) && text.length <= maxChars &&
-    attachmentCount <= 20
+): Boolean = working && conversationId.isNotBlank() && !hasQueued &&
+    assistantDraftIssue(text, attachmentCount, maxChars, uploading) == null
+
+/**
+ * Says why the draft cannot be sent, or cannot be queued while a reply is working. Gives "" when
+ * it can go out or is empty. Only the first problem is named, and problems of the draft itself
+ * come before those of the queue.
+ */
+internal fun assistantDraftNotice(
+    text: String,
+    attachmentCount: Int,
+    maxChars: Int,
+    uploading: Boolean,
+    working: Boolean,
+    conversationId: String,
+    hasQueued: Boolean,
+): String {
+    val issue = assistantDraftIssue(text, attachmentCount, maxChars, uploading)
+    return when {
+        issue != null -> draftIssueText(
+            issue,
+            extraChars = text.length - maxChars,
+            extraAttachments = attachmentCount - MAX_DRAFT_ATTACHMENTS,
+        )
+        !working -> ""
+        conversationId.isBlank() -> "This message can be queued once the conversation has started."
+        hasQueued -> "Another message is already queued. " +
+            "This one can follow once that one has been sent."
+        else -> ""
+    }
+}
 
 /**
  * Visible means text (including the fallback for a blank cancelled or failed turn), attachments or
@@ -126,6 +181,27 @@
 }
 
 /**
+ * The extra counts say how far the draft is over each limit and are read only for that issue. An
+ * empty draft needs no explanation, so it gives "".
+ */
+private fun draftIssueText(
+    issue: AssistantDraftIssue,
+    extraChars: Int,
+    extraAttachments: Int,
+): String = when (issue) {
+    AssistantDraftIssue.TooLong ->
+        "Shorten the message by ${draftCount(extraChars, "character")}."
+    AssistantDraftIssue.TooManyAttachments ->
+        "Remove ${draftCount(extraAttachments, "attachment")}. " +
+            "A message can carry up to $MAX_DRAFT_ATTACHMENTS."
+    AssistantDraftIssue.Uploading -> "Attachments are still uploading."
+    AssistantDraftIssue.Empty -> ""
+}
+
+private fun draftCount(count: Int, noun: String): String =
+    if (count == 1) "1 $noun" else "$count ${noun}s"
+
+/**
  * A true continued overrides the count; a missing or zero message_count gives the generic wording.
  */
 internal fun offsiteConversationText(info: JSONObject, continued: Boolean): String {
